The status effect tests never have two zombies bleeding at once with different attackers, so a Bleed that credited its damage to the wrong attacker could pass unnoticed. The tests also have no way to tell which zombie took which hit. Please cover two simultaneous victims, checking that each one's hits, health and credited attacker are its own. Existing tests should keep working as they are.

Every zombie the helper makes overrides method_5643 and puts the incoming source into hits before passing it on. That list belongs to the test class, not to the zombie, and an entry is only the class_1282: nothing ties it to the zombie that took it. This is fine with one victim, as in bleedAndSuffocateHurtAsTheWorldTicks, which opens with one attacker and one bleeding zombie. It stops being enough once two are hurt in the same tick. Crediting the attacker is exactly what can go wrong between victims, for instance if an effect kept the last attacker it saw in shared state, and one victim cannot expose that.

So I need hits per victim. I let the caller hand the helper a list of its own, and the zombie writes each source there as well as into hits. The one-argument form stays and passes a throwaway list, so its callers get the same zombie and the same shared record. Replacing hits with a map keyed by victim would also work, but every reader of the shared list would have to change for the sake of one case. Working out the victim from arrival order is worse, because the test would then rest on the order in which the world ticks its entities.

The new case gives the two victims different durations, 3 and 2, both at amplifier 1. Equal durations would give equal counts, and a mix-up between the lists could hide behind them. I expect Bleed to hit once per tick for 1 health at this amplifier, which is probably how it behaves but has to be confirmed by running the test. After three ticks the longer one should then have taken 3 hits and stand at 17, and the shorter one 2 hits at 18, starting from 20. With the present helper the same scene leaves five sources in hits and no statement of who took which. With the new one, firstHits holds three and secondHits holds two.

I check the source type and the attacker on every hit, not just the first. A shared attacker field could be right on the first tick and wrong later, once the other victim's hit has passed through. assertSame is the right comparison, since both attackers are the same kind of entity and only identity separates them. The size assertions come before the loops, so an empty list cannot slip through as a pass.

The four zombies stand at 4040 to 4043, one block apart. Both attackers are set before either effect is applied, so each victim has its own from the first tick. The helper still registers everything in spawned, so the new zombies should need no cleanup of their own. No production code has to change for this, unless the new case shows that the credit really does leak.

@@ -51,12 +51,18 @@
 
     /** A zombie at (x, 64, 4030) that notes every hit it takes. */
     private class_1588 zombie(double x) {
+        return zombie(x, new ArrayList<>());
+    }
+
+    /** The same zombie, which also notes its hits in own, apart from every other zombie's. */
+    private class_1588 zombie(double x, List<class_1282> own) {
         // The subclass records each source before passing the hit on, so the normal damage still
         // applies.
         class_1588 zombie = new class_1588(class_1299.field_6051, world) {
             @Override
             public boolean method_5643(class_1282 source, float amount) {
                 hits.add(source);
+                own.add(source);
                 return super.method_5643(source, amount);
             }
         };
@@ -146,6 +152,34 @@
     }
 
     @Test
+    void bleedCreditsEachVictimsOwnAttacker() {
+        List<class_1282> firstHits = new ArrayList<>();
+        List<class_1282> secondHits = new ArrayList<>();
+        class_1588 firstAttacker = zombie(4040);
+        class_1588 first = zombie(4041, firstHits);
+        class_1588 secondAttacker = zombie(4042);
+        class_1588 second = zombie(4043, secondHits);
+        first.method_6015(firstAttacker);
+        second.method_6015(secondAttacker);
+        // Different durations keep the two hit counts apart.
+        first.method_6092(new class_1293(ThematicStatusEffects.BLEED, 3, 1));
+        second.method_6092(new class_1293(ThematicStatusEffects.BLEED, 2, 1));
+        tick(3);
+        assertEquals(3, firstHits.size());
+        assertEquals(2, secondHits.size());
+        assertEquals(17.0f, first.method_6032());
+        assertEquals(18.0f, second.method_6032());
+        for (class_1282 hit : firstHits) {
+            assertTrue(hit.method_49708(ThematicDamageSource.BLEED));
+            assertSame(firstAttacker, hit.method_5529());
+        }
+        for (class_1282 hit : secondHits) {
+            assertTrue(hit.method_49708(ThematicDamageSource.BLEED));
+            assertSame(secondAttacker, hit.method_5529());
+        }
+    }
+
+    @Test
     void bleedAndSuffocateHurtAsTheWorldTicks() {
         class_1588 attacker = zombie(4031);
         class_1588 bleeding = zombie(4032);
